On a wide but short page, such as a phone held sideways, the name step still stacks the title, hint, name field, disclaimer and Continue in one scrolling column. Width goes unused, and a user who has typed a name may have to scroll to find Continue. Pages at least 600dp wide should show the title, hint and name field on one side and the disclaimer and Continue on the other. Narrower pages keep today's stacked arrangement. Opening the keyboard must never switch the arrangement. Wherever the title or hint wraps, its lines should be centred, at any width.

Today NameScreenContent has one arrangement for every page shape. The outer Column fills the page, scrolls vertically and centres its children, and a weighted Spacer pushes the disclaimer and Continue away from the name field. The comment above that Column says the scrolling exists so that the field, disclaimer and Continue stay reachable on screens too short to fit them. Reachable is all it promises: on a short page Continue can start below the visible area.

The fixed spacing alone shows how quickly height runs out. There is 16dp of padding at the top, 24dp between title and hint, 40dp below them, 24dp above the group that follows the Spacer, 24dp between the items of that group and 24dp at the bottom. That makes 152dp before any text, field or button is measured. On a page 640dp wide and 360dp high, 208dp is left for all the real content. If the host resizes the page for the keyboard and only 160dp of height remains, 8dp is left.

The width is not used to make up for this. At 640dp wide, the Column centres everything in the middle and the sides probably stay mostly empty. The natural answer is to split the page into two panes: one to enter the name, the other to confirm it.

I considered keeping one column and pinning the confirm group below a scrolling upper part. That keeps Continue on screen, but the pinned group then takes its height away from the field. In the 160dp example the field could be squeezed out of view, which is worse than having to scroll. Side by side, the two halves no longer compete for height, so I prefer that for wide pages and leave narrow pages stacked.

The choice between the arrangements has to rest on the width alone. Comparing width with height looks tempting, but the height may change while the user types. A page 400dp wide and 700dp high becomes wider than it is high if the keyboard leaves 350dp. Switching at that moment would put the field in a different branch of the composition, so Compose would build a new field and the old one would lose focus. A width threshold does not react to the keyboard at all.

I set the threshold, TwoPaneMinWidth, at 600dp. With a 24dp gap between the panes, each pane is 288dp wide at the threshold and 308dp wide on a 640dp page. That is narrow but workable for a single text field. The cost of a width-only rule is that a tall tablet page 800dp wide also gets two panes although it has height to spare. I accept that, because the rule stays predictable and the keyboard cannot upset it.

I measure the page with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space this step actually receives, which can be less than the screen if a parent insets it. The caller's modifier moves to that box, still followed by fillMaxSize, so whatever the caller passes still applies to the whole page. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this step for its intrinsic size. A full-page step is unlikely to be used that way.

Both arrangements should share the same pieces, otherwise the field and the confirm group would exist twice and drift apart. I therefore divide the content into two private composables, NameEntryPane and NameConfirmPane, each taking a modifier. In the stacked arrangement they sit in a scrolling Column with the same padding and the same weighted Spacer between them. The fillMaxWidth call that follows fillMaxSize today has no effect of its own, so the new Column does without it, and the import goes with it.

In the two-pane arrangement each pane scrolls on its own. The Row takes 16dp of padding at the top and 24dp at the bottom, so a page 360dp high leaves 320dp for each pane. The entry pane has fixed gaps of 24dp and 40dp, 64dp in all, which leaves 256dp for title, hint and field. With 160dp of page height each pane has 120dp. The entry pane may then have to scroll, and a focused text field normally asks its scrolling parent to bring it into view.

The confirm pane needs more care. It fills the height of the Row, and its Box aligns the content to the bottom centre, so Continue sits at the bottom of the page as it does in a stacked page that fits. If the content is taller than the pane, an ordinary vertical scroll would start at the top and show the disclaimer first, which hides Continue again. I use reverseScrolling there, so that the initial scroll position is the bottom. At 120dp, with 24dp above the group and 24dp between its items, 72dp remains, and Continue is the part that shows first.

Narrower panes also make the title and hint wrap sooner. Both Text calls pass only a style, so unless that style sets its own alignment, a second line begins at the start edge while the surrounding blocks are centred. I pass TextAlign.Center to both. This also affects narrow pages, but only where the text already wraps. A single-line Text takes the width of its content, so centring does not move it.

When the page crosses the threshold, for instance after a rotation, Compose leaves one branch and builds the other. The typed name survives, because it arrives as the name parameter and is not held inside the field. Focus and scroll position start afresh. I could carry the field across with movable content, but a rotation often recreates the whole screen anyway, so I do not think the extra machinery pays off here.

The contract towards callers stays as it is. NameScreenContent keeps its parameters, and state, onNameChange and onContinueClick reach the same field and button through the panes. The reading order stays title, hint, field, disclaimer, Continue, because the entry pane comes first in the Row. The file's opening comment describes how the step works, so it should mention the two arrangements as well.

Tests can compose NameScreenContent directly with plain values and a fixed size. At 360dp by 640dp Continue should lie below the field, and at 640dp by 360dp it should lie to the right of it and be displayed without scrolling. Widths of 599dp and 600dp pin the boundary, with 600dp giving two panes. A further test should focus the field at 640dp wide, shrink the height from 360dp to 160dp, and check that the field keeps its focus and Continue is still displayed.

@@ -4,14 +4,19 @@
  * callbacks to NameScreenContent, which renders without touching the view model. Edits go to
  * nameChange and Continue taps go to onNameContinueClick. The NameScreenState collected from
  * nameStateFlow decides both the helper message under the field and whether Continue is enabled.
+ * Pages at least TwoPaneMinWidth wide show name entry and Continue side by side; narrower pages
+ * stack them in one scrolling column.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.trading.common.ui.util.collectAsStateWithLifecycle
@@ -34,6 +40,9 @@
 import com.xm.sharedui.components.Button
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.theme.XmAppTheme
+
+// Page width from which name entry and Continue are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so pages under the same
@@ -69,25 +78,75 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolls vertically so the field, disclaimer and Continue stay reachable on screens too short
-    // to fit them.
-    Column(modifier = modifier
-        .fillMaxSize()
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .padding(top = 16.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only the width picks the layout. The keyboard can change the height while the user types, and
+    // switching layouts then would rebuild the field and drop its focus.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(top = 16.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                NameEntryPane(
+                    name = name,
+                    onNameChange = onNameChange,
+                    state = state,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                // Reverse scrolling starts this pane at its bottom, so Continue is the part that
+                // shows first when the pane is too short for the disclaimer as well.
+                NameConfirmPane(
+                    disclosuresUrl = disclosuresUrl,
+                    state = state,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                )
+            }
+        } else {
+            // Scrolls vertically so the field, disclaimer and Continue stay reachable on screens
+            // too short to fit them.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NameEntryPane(name = name, onNameChange = onNameChange, state = state)
+                Spacer(modifier = Modifier.weight(1f))
+                NameConfirmPane(
+                    disclosuresUrl = disclosuresUrl,
+                    state = state,
+                    onContinueClick = onContinueClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NameEntryPane(
+    name: String,
+    onNameChange: (String) -> Unit,
+    state: NameScreenState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Title and hint text sit 24dp apart, with 40dp below them before the name field.
         Column(modifier = Modifier.padding(bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 stringResource(id = R.string.label_name_choose),
-                style = XmAppTheme.currentTypography.screenTitleExtraSmall
+                style = XmAppTheme.currentTypography.screenTitleExtraSmall,
+                textAlign = TextAlign.Center
             )
             Text(
                 stringResource(id = R.string.label_name_hint),
-                style = XmAppTheme.currentTypography.bodyMedium
+                style = XmAppTheme.currentTypography.bodyMedium,
+                textAlign = TextAlign.Center
             )
         }
         onboardingTextField(
@@ -105,7 +164,19 @@
             hint = stringResource(R.string.label_name_length),
             onValueChange = onNameChange
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NameConfirmPane(
+    disclosuresUrl: String,
+    state: NameScreenState,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Side by side, the pane is as high as the page allows, and this alignment keeps Continue at
+    // the bottom of it.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier.padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
